The upload tests cover one failed upload followed by one successful retry, but nothing checks what happens when a retry fails too, which is the normal case when the server stays unreachable across alarms. A second failure could drop the queued picture, queue it a second time, or leave no retry alarm behind, and the picture would then be lost or uploaded twice. The suite should pin down that repeated failures keep exactly one queued entry with a fresh retry alarm, and that the picture reaches the backend exactly once after the network returns.

The failure test sends every connection to a closed port through a custom ProxySelector and queues one picture with AssetUploadService.uploadMediaAsset. It runs the service and waits until shadowOf(alarms).peekNextScheduledAlarm() is no longer null. It then checks that the first queued entry holds the file's absolute path, advances the main looper 45 minutes and runs the service again with the network restored. Finally it waits for the queue to empty and checks the uid of the backend's first asset.

The weakness is that it only ever reads index 0. If the service wrote the entry twice, queue.getPersistedAlbumAssets().get(0) would still match the path, and the test would still pass. The same holds for the backend: get(0).getUid() is happy whether one copy or two arrived. The harder gap is the path no test walks at all. The retry alarm fires while the server is still unreachable, and the retry fails again. That is the step where a service is most likely to go wrong: it may append a fresh entry for an asset it is already retrying, remove the entry before it knows the send worked, or forget to set another alarm. None of those mistakes shows up in today's tests.

I keep the existing test's shape and sharpen its checks. Right after the first failure, the queue must hold exactly one entry, so I check assertEquals(1, queue.getPersistedAlbumAssets().size()) next to the path check. After the successful retry, the backend must hold exactly one asset, so I check its size before the uid check. I reword the two comments that described only the first element, so they say "exactly one" instead.

The repeated-failure case gets its own test instead of an extension of the existing one. The existing test reads well as "fail once, succeed once", and a separate test makes the failure message point at the double-failure path. The new test sets up in the same way: an album from signUpWithAlbum(-1, 3), a small file at a path from Util.getOutputMediaFileUri, auto-scheduled alarms and the unreachable selector. This time the selector stays installed across the first upload and the first retry. Both steps sit inside a single try, and the finally restores the saved default selector, as the existing test does. That way a failing wait cannot leave later tests routed to the dead port.

The service start is a long single line that now has to appear several more times. So I pull it into a small private static helper that runs one start of the upload service, and I use it in the failure test's try block and after it, and throughout the new test. The capture test keeps its own line untouched, because it has nothing to do with retries. Those identical lines at the same indentation also make a blanket replacement clumsy.

Synchronisation needs care, because the service does its work off the test thread. That is why every step already goes through waitUntil. For the first failure, the signal stays the same: an alarm appears. For the second failure, the new test waits for an alarm to be present again after idleFor has fired the first one. Robolectric's shadow alarm manager probably removes a one-shot alarm once it fires under auto-schedule, so the wait should really observe the new alarm. If the fired alarm were kept instead, the wait would pass early. Even then the following queue checks would not fail falsely, because the entry was already there. They would only be weaker. So the test cannot give a false failure on this point.

After the double failure, the new test checks that the queue still holds exactly one entry and that its asset path is still the file's absolute path. A dropped entry gives a size of 0. A duplicated entry gives 2. Then it restores the network, advances the looper again and runs the service. It waits for the queue to empty and checks that the backend holds exactly one asset, whose uid is the file's path.

Take the three-byte picture the test writes. Under the present tests, a service that re-queues on every failure goes through one failure and one success. The test sees get(0) with the right path and passes, even though the queue length after the failure is never looked at. Under the new tests, the same service reaches a queue size of 2 after the second failure, and the check fails with "expected 1 but was 2". A service that deletes the entry before a send succeeds leaves a size of 0 after the failed retry, and the same check fails. A correct service leaves 1 entry, then an empty queue, and a backend list of size 1 whose uid equals picture.getAbsolutePath().

One assumption deserves a note. The new test advances the looper 45 minutes before the failed retry and 45 minutes again before the good one, reusing the interval the existing test already relies on. That matches a fixed retry delay. If the service later moves to a growing backoff, the second advance will have to grow with it. The final step still runs the service by hand, though, so the upload itself does not depend on the alarm firing.

No new imports are needed. The tests use assertEquals, Duration, Looper, ShadowAlarmManager, PersistedSyvAlbum and Util, and all of them are already imported. No production code or other file changes. The tests only state behaviour that a retry queue should already have.

@@ -124,6 +124,11 @@
         };
     }
 
+    /** Runs one start of the upload service, as the system would after an upload request or a fired alarm. */
+    private static void runUploadService() {
+        Robolectric.buildIntentService(AssetUploadService.class, SyvBackend.startedService(AssetUploadService.class)).create().startCommand(0, 1);
+    }
+
     @Test
     public void failedUploadIsQueuedAndSentWhenTheRetryAlarmFires() throws Exception {
         SYVAlbum album = backend.signUpWithAlbum(-1, 3);
@@ -143,21 +148,63 @@
         ProxySelector.setDefault(unreachable());
         try {
             AssetUploadService.uploadMediaAsset(new MediaAsset(picture), album.getId());
-            Robolectric.buildIntentService(AssetUploadService.class, SyvBackend.startedService(AssetUploadService.class)).create().startCommand(0, 1);
+            runUploadService();
             // A scheduled alarm shows that the failed upload was set up for a retry.
             waitUntil(() -> shadowOf(alarms).peekNextScheduledAlarm() != null);
         } finally {
             ProxySelector.setDefault(network);
         }
-        // The queued entry keeps the local file's absolute path as its asset path.
+        // Exactly one entry is queued, and it keeps the local file's absolute path as its asset path.
+        assertEquals(1, queue.getPersistedAlbumAssets().size());
         assertEquals(picture.getAbsolutePath(), queue.getPersistedAlbumAssets().get(0).getAssetPath());
 
         // Advancing 45 minutes must pass the retry alarm's time so it fires; the upload service it
         // starts is then run by hand.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(45));
-        Robolectric.buildIntentService(AssetUploadService.class, SyvBackend.startedService(AssetUploadService.class)).create().startCommand(0, 1);
+        runUploadService();
         waitUntil(() -> queue.getPersistedAlbumAssets().isEmpty());
-        // Once the queue is empty, the backend's first asset must carry the file path as its uid.
+        // Once the queue is empty, the backend must hold exactly one asset, carrying the file path
+        // as its uid.
+        assertEquals(1, backend.assets(album.getId()).getAssets().size());
         assertEquals(picture.getAbsolutePath(), backend.assets(album.getId()).getAssets().get(0).getUid());
     }
+
+    @Test
+    public void retryThatFailsAgainKeepsTheSingleQueuedEntry() throws Exception {
+        SYVAlbum album = backend.signUpWithAlbum(-1, 3);
+        File picture = new File(Util.getOutputMediaFileUri(Util.MEDIA_TYPE_IMAGE).getPath());
+        Files.write(picture.toPath(), new byte[]{4, 5, 6});
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        PersistedSyvAlbum queue = new PersistedSyvAlbum(DatabaseHelper.getInstance());
+        ShadowAlarmManager.setAutoSchedule(true);
+
+        // The server stays out of reach for the first upload and for the first retry alike, so the
+        // entry is queued once and then goes through a second failure.
+        ProxySelector network = ProxySelector.getDefault();
+        ProxySelector.setDefault(unreachable());
+        try {
+            AssetUploadService.uploadMediaAsset(new MediaAsset(picture), album.getId());
+            runUploadService();
+            waitUntil(() -> shadowOf(alarms).peekNextScheduledAlarm() != null);
+            assertEquals(1, queue.getPersistedAlbumAssets().size());
+
+            // The first retry alarm fires while connections are still refused; another alarm must
+            // be set for the next attempt.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(45));
+            runUploadService();
+            waitUntil(() -> shadowOf(alarms).peekNextScheduledAlarm() != null);
+        } finally {
+            ProxySelector.setDefault(network);
+        }
+        // The failed retry must neither drop the entry nor queue it a second time.
+        assertEquals(1, queue.getPersistedAlbumAssets().size());
+        assertEquals(picture.getAbsolutePath(), queue.getPersistedAlbumAssets().get(0).getAssetPath());
+
+        // With the network back, the next retry sends the picture exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(45));
+        runUploadService();
+        waitUntil(() -> queue.getPersistedAlbumAssets().isEmpty());
+        assertEquals(1, backend.assets(album.getId()).getAssets().size());
+        assertEquals(picture.getAbsolutePath(), backend.assets(album.getId()).getAssets().get(0).getUid());
+    }
 }
